The test-ball button always feeds the mode's script at a fixed pace, whatever ball interval the user has picked on the loop settings. Someone who sets a faster or slower interval and taps test to try it sees a different rhythm from the one the training run will actually use. The test ball should follow the interval currently chosen on this screen, so that testing previews real training. The test and training runs must keep addressing the same script on the device. Everything else about both buttons should stay as it is.

Today the test button, once a device is connected and reports the S8 protocol, builds a directory code from the difficulty plus one and a file name from the code joined to the Chinese name. It then calls runScript with those two values followed by the literal 1000, false, 0 and 1. The training button builds the same directory code and file name, then derives a loop interval in milliseconds as 600 plus 200 for every interval step above 1. It passes that interval to S8ModeBallActivity as the "loopInterval" extra, alongside the count, the time and the isTime flag.

The third argument to runScript is almost certainly the ball interval in milliseconds. The existing comment in trainBtnClick notes that an interval value of 3 gives 600 + 2 * 200 = 1000 ms, exactly the literal the test button hard-codes. So the test ball is pinned to whatever interval step 3 means, and the interval picker has no effect on it. The ball screen probably hands its "loopInterval" extra to the same runScript parameter, which would make this the one place where the two paths disagree. I still want to check that on the ball screen, but the coincidence of 1000 with step 3 is strong evidence.

The user does change that value on this screen. The interval item belongs to loopBean and is edited through the single-item picker in the else branch of showItemValuePopView. That branch's onValueFinish stores nothing itself and only calls reloadData, so the picker view probably writes into the item directly. Either way, trainBtnClick reads getLoopIntervalItemBean().getCurrentValue() at tap time, which means the current value is always available when a button is pressed. The test button simply never asks for it.

Two examples make the gap concrete. With an interval value of 1, training runs at 600 + 0 * 200 = 600 ms while the test ball runs at 1000 ms. With a value of 5, training runs at 600 + 4 * 200 = 1400 ms and the test ball again runs at 1000 ms. Only at a value of 3 do the two agree. After the change the test ball uses 600 ms for a value of 1, 1400 ms for a value of 5 and 1000 ms for a value of 3. A user who has never touched the picker still gets whatever interval defaultLoop(1) seeds, now applied to both buttons.

I do not want to copy the interval formula into testBallBtnClick. Two copies of "600 plus 200 per step" would drift as soon as someone retunes one of them, and drift is exactly the kind of disagreement I am removing. So I move the formula into one small private method that reads loopBean's interval item and returns milliseconds. Both buttons call it.

The same reasoning applies to the script identity. The comment in trainBtnClick already claims that both buttons build the directory and file name "in the same way", but they do so by duplicating two lines, with the test copy indented differently. I pull those into two private helpers as well, one for the directory code and one for the file name, and call them from both places. The comment then describes a guarantee instead of a coincidence. The formulas do not change: difficulty plus one for the directory, and code followed by getName_zh with no separator for the file.

I considered another approach: read the interval extra that S8ModeBallActivity receives and have the test path launch that activity too. That would turn a quick one-pass test into a full training screen, which changes what the test button means. It would also drag in count, time and loop type, which a test should not depend on. Keeping the direct runScript call and changing only its interval argument is the smallest change that gives the test ball the real pacing.

The other arguments to runScript stay exactly as they are: false, 0 and 1. Judging by the extras the training path sends, these are probably the time flag, the time and the count, so the test still plays one pass of the script and ignores the loop type, count and time settings. That is deliberate. The test ball should preview rhythm, not run a session.

The guards are unchanged. The test button still shows the connect_ble_first toast when no device is connected. It still silently does nothing on a connected device that does not report the S8 protocol, because the new interval lookup sits inside that existing check. The training button still checks only for a connection, and it still puts "modeName", "isSystem", "dirCode", "fileName", "loopInterval", "isTime", "time" and "count" on the intent with the same values as before. For any given settings, its extras are identical to today's.

Two comments become stale and need fixing. The class header says the test button "runs the mode's script directly over Bluetooth" without mentioning the interval, so I extend it to say the script runs once at the chosen ball interval. The comment in trainBtnClick that works through the step-3 example sits above the time conversion, not above the interval arithmetic it describes. I move the explanation of the interval arithmetic, including the value-3 example, onto the helper, and leave the minutes-to-seconds note next to the time line it describes. The comment about the directory and file name is reworded to say that both buttons use the same helpers.

Edge cases are few because the helpers read exactly what trainBtnClick already read. If the interval item ever held 0, both paths would compute 400 ms, which matches today's training behaviour; I am not introducing a new lower bound. The helpers are only called from button handlers, after initData has assigned modeSettingBean from the "mode" extra, so they read the same bean that the title and steps come from. loopBean is initialised at field declaration, so it is never absent when a button is tapped.

Nothing outside this screen needs to change. The list screen still opens it the same way. The generated view binding still calls onBtnClick and onBackClick, which I leave alone, and the debounce listeners on the test and train buttons still route to the same two methods. No stored setting, extra name or script path changes. Only the millisecond value sent on a test tap can now differ from 1000.

A test should pin down the interval mapping and the agreement between the two buttons. For interval values 1, 3 and 5, the helper should return 600, 1000 and 1400. After setting the interval item to one of those values, a test tap should invoke runScript with that same number as its third argument and with false, 0 and 1 after it. A train tap should put the same number under "loopInterval". The test should also confirm that the directory code and file name passed to runScript match the "dirCode" and "fileName" extras for a mode with a known difficulty, code and Chinese name, for example difficulty 0 giving directory 1.

@@ -4,8 +4,8 @@
  * play a video. The mode's steps drive the step index view and the table drawing. loopBean is a
  * default loop local to this screen and holds the count, time, interval and loop-type values that
  * the pop-up pickers edit. trainBtnClick turns those values into extras for S8ModeBallActivity,
- * while the test button runs the mode's script directly over Bluetooth. Both require a connected
- * device.
+ * while the test button runs the mode's script once directly over Bluetooth at the ball interval
+ * currently chosen on this screen. Both require a connected device.
  */
 package com.ixrorio.doublefishrobot.ui.home.s8;
 
@@ -256,11 +256,12 @@
         // The test run is sent only to S8-protocol devices, so on any other connected device the
         // tap does nothing.
         if (DFBleManager.getInstance().curDeviceIsProtocolTypeS8()) {
-            // The directory code is the difficulty plus one, so difficulty 0 gives directory 1.
-            // The file name joins the code and the Chinese name with no separator.
-            int dirCode = modeSettingBean.getDifficulty() + 1;
-            String fileName =   modeSettingBean.getCode() + modeSettingBean.getName_zh();
-            DFS8ProtocolManager.getInstance().runScript(dirCode, fileName, 1000, false, 0, 1);
+            // One pass of the script, fed at the same interval that a training run would use, so
+            // the test ball shows the pacing picked on this screen.
+            int dirCode = getScriptDirCode();
+            String fileName = getScriptFileName();
+            int loopInterval = getLoopIntervalMillis();
+            DFS8ProtocolManager.getInstance().runScript(dirCode, fileName, loopInterval, false, 0, 1);
         }
 
     }
@@ -271,18 +272,17 @@
             return;
         }
 
-        // The directory and file name are built in the same way as for the test ball, so both
+        // The directory and file name come from the same helpers as the test ball, so both
         // buttons refer to the same script.
-        int dirCode = modeSettingBean.getDifficulty() + 1;
-        String fileName =   modeSettingBean.getCode() + modeSettingBean.getName_zh();
+        int dirCode = getScriptDirCode();
+        String fileName = getScriptFileName();
 
         boolean isTime = loopBean.getLoopType() == 1; // true:时间， false:次数
         int count = loopBean.getLoopCountItemBean().getCurrentValue();
-        // The time item is in minutes. For example, 5 becomes 300 seconds. With an interval value
-        // of 3, the next line gives 600 + 2 * 200 = 1000 ms.
+        // The time item is in minutes. For example, 5 becomes 300 seconds.
         int second = loopBean.getLoopTimeItemBean().getCurrentValue()*60;
-        // milliseconds: 600 plus 200 for each interval step above 1
-        int loopInterval = 600 + (loopBean.getLoopIntervalItemBean().getCurrentValue()-1)*200;
+        // The same interval in milliseconds that the test ball uses.
+        int loopInterval = getLoopIntervalMillis();
 
         Intent intent = new Intent(this, S8ModeBallActivity.class);
         intent.putExtra("modeName",modeSettingBean.getName());
@@ -303,6 +303,29 @@
 
     }
 
+    /**
+     * Script directory on the device: the difficulty plus one, so difficulty 0 gives directory 1.
+     */
+    private int getScriptDirCode() {
+        return modeSettingBean.getDifficulty() + 1;
+    }
+
+    /**
+     * Script file name on the device: the code and the Chinese name joined with no separator.
+     */
+    private String getScriptFileName() {
+        return modeSettingBean.getCode() + modeSettingBean.getName_zh();
+    }
+
+    /**
+     * Ball interval in milliseconds for the interval value currently chosen on this screen:
+     * 600 plus 200 for each interval step above 1, so a value of 3 gives 600 + 2 * 200 = 1000 ms.
+     * Shared by the test ball and the training run so both use the same pacing.
+     */
+    private int getLoopIntervalMillis() {
+        return 600 + (loopBean.getLoopIntervalItemBean().getCurrentValue()-1)*200;
+    }
+
     @Override
     public void onStoragePermission() {
         super.onStoragePermission();
